A formula that hits a division by zero always evaluates to BigDecimal zero. For price formulas such as "amount / qty" this hides the problem. A price of zero looks like a real computed value, and it may overwrite a price that was already on the bill. Some formulas need a different fallback, such as no result at all or another fixed number. We want each formula to be able to say what a division by zero should yield. Formulas created the way they are today must keep returning zero, so existing bill providers behave exactly as before.

Today `calculate` hands the parsed expression and the bill values to `FormulaEngine.execExcelFormula` and catches `ArithmeticException`. The comment above that catch says a division by zero in a pricing formula results in 0, and the handler returns `BigDecimal.ZERO`. That constant is the only fallback. Nothing on the instance, on `create` or on the constructor can change it. Every formula built through this class shares the same policy, whatever it calculates.

That works for an amount derived from a product. It is awkward for a formula like "price = amount / qty". When qty is zero, the engine probably throws. The expression then reports a price of exactly zero, and nobody downstream can tell this apart from a genuine zero price. In a multi-condition setup, or in a provider that wants to leave the target field alone when it cannot be computed, the caller has no way to ask for that. So the gap is real, and it belongs to this class's own job of evaluating a formula into a target value.

I will make the fallback a per-expression setting that is fixed at construction. I will store it in a new final field next to `expressionStr`. The existing two-argument `create` stays and delegates to a new three-argument overload, passing `BigDecimal.ZERO`. Every current caller, including the providers that build "price * qty", "amount + taxamount" and similar, and the multi-condition expression that calls `create(getTargetField(), formulaExpr)`, therefore keeps getting zero. The new overload does exactly what `create` does today. It constructs the instance, checks `getErrMessage` and throws `KDBizException` on a parse error. The only difference is that it passes the chosen fallback through.

The constructor follows the same pattern. The protected two-argument constructor keeps its signature and chains to a new protected three-argument one with `BigDecimal.ZERO`. The three-argument constructor does the work the old one did: it calls `super(targetField)`, stores `expressionStr`, parses into `BOSExpression`, and also assigns the fallback. Because the field is final, chaining through `this(...)` guarantees it is assigned on every path. The existing comment about parsing in the constructor and skipping the error check stays accurate for both constructors, so I leave it as it is.

Inside `calculate`, the catch block returns the stored value instead of the constant, and I reword its comment to say the result is the configured value, zero by default. The Integer-to-BigDecimal conversion after the try block is untouched. The catch returns early, so the fallback never passes through that conversion. It is returned exactly as configured.

I type the fallback as `BigDecimal` rather than `Object`. The class already normalises integer results to `BigDecimal`, and the current fallback is a `BigDecimal`. A numeric type keeps the results of a pricing formula consistent and stops someone from configuring a string or a date as a division-by-zero result. I deliberately allow null. A null fallback means "this formula yields no value when it divides by zero". That is the most useful alternative to zero, and `calculate` can already return null when the engine itself produces null. So callers that consume the result probably already have to cope with null, although how each consumer treats a null result should still be checked before anyone relies on it.

I also considered a setter, or a static default shared by all instances. I reject both. Providers put these expressions into lists that are probably sorted and reused across bills. A mutable fallback on a shared instance invites surprises, and a global switch would change unrelated formulas at once. A constructor argument keeps each expression immutable and self-describing.

I add a small public getter for the fallback. Code that assembles or inspects expressions, such as the multi-condition expression building its default through `create`, can then read the policy instead of guessing. I also extend the header comment, so the class description mentions that division by zero yields a configurable fallback with zero as the default. I leave `toString` alone. Its format "target = expression" may be relied on in logs or tests, and the fallback is not part of the formula text.

Take "amount / qty" with amount = 100 and qty = 0. Today `calculate` returns `BigDecimal.ZERO`. After the change, an expression from `create("price", "amount / qty")` still returns `BigDecimal.ZERO`, because the default is passed through. An expression from `create("price", "amount / qty", null)` returns null. One from `create("price", "amount / qty", BigDecimal.ONE)` returns `BigDecimal.ONE`. With qty = 4 nothing changes in any variant: the engine result, 25, is returned as before, converted to `BigDecimal` if the engine gives an Integer. The fallback only matters when the engine raises `ArithmeticException`.

A call `create(target, expr, null)` is not ambiguous. There is only one three-argument overload and its third parameter is `BigDecimal`, so a bare null resolves cleanly. Parse failures behave identically in both overloads: "amount / (qty" still throws `KDBizException` with the parser's message, whatever fallback is supplied, because the error check runs before the instance is returned.

Tests should pin down three things. First, the existing assertion that "amount / qty" with a zero divisor gives `BigDecimal.ZERO` through the two-argument `create` must keep passing unchanged. Second, a new case should show that the three-argument `create` with null returns null for the same input, and with a non-zero value returns exactly that value. Third, the getter should report the configured fallback, and report zero for the default path. The parse-error test should also be repeated through the new overload to show the check still applies there. The topological sorter tests need nothing new, since factors still come from `getVars` and the sort order does not depend on the fallback.

@@ -2,6 +2,7 @@
  * Wraps a formula string that is parsed once into a BOSExpression and evaluated by the formula
  * engine against a map of bill values. The factory rejects formulas that fail to parse, and the
  * variables the parser finds are the factors. calculate also turns some results into BigDecimal.
+ * A division by zero yields a configurable fallback, BigDecimal.ZERO unless a caller picks another.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl;
 
@@ -22,6 +23,10 @@
 
     private final String expressionStr;
     private BOSExpression expression;
+    /**
+     * 除0异常时的计算结果，为null时表示不给出结果
+     */
+    private final BigDecimal divideByZeroResult;
 
     /**
      * 创建，表达式有错误时抛出异常
@@ -30,7 +35,18 @@
      * @param expression 计算表达式
      */
     public static FormulaCalculateExpr create(String targetField, String expression) {
-        FormulaCalculateExpr calExpr = new FormulaCalculateExpr(targetField, expression);
+        return create(targetField, expression, BigDecimal.ZERO);
+    }
+
+    /**
+     * 创建并指定除0异常时的计算结果，表达式有错误时抛出异常
+     *  
+     * @param targetField 目标字段
+     * @param expression 计算表达式
+     * @param divideByZeroResult 除0异常时的计算结果，可为null
+     */
+    public static FormulaCalculateExpr create(String targetField, String expression, BigDecimal divideByZeroResult) {
+        FormulaCalculateExpr calExpr = new FormulaCalculateExpr(targetField, expression, divideByZeroResult);
         // The parser reports problems through getErrMessage instead of throwing, so a non-empty
         // message is turned into a business exception here.
         String errMessage = calExpr.expression.getErrMessage();
@@ -47,8 +63,20 @@
      * @param expression
      */
     protected FormulaCalculateExpr(String targetField, String expression) {
+        this(targetField, expression, BigDecimal.ZERO);
+    }
+
+    /**
+     * 构造
+     *  
+     * @param targetField
+     * @param expression
+     * @param divideByZeroResult 除0异常时的计算结果
+     */
+    protected FormulaCalculateExpr(String targetField, String expression, BigDecimal divideByZeroResult) {
         super(targetField);
         this.expressionStr = expression;
+        this.divideByZeroResult = divideByZeroResult;
         // Parsing happens in the constructor, so a subclass that calls it directly skips the error
         // check that create applies.
         this.expression = new BOSExpression(this.expressionStr);
@@ -65,6 +93,15 @@
         return expression.getVars();
     }
 
+    /**
+     * 获取除0异常时的计算结果
+     *  
+     * @return 除0异常时的计算结果，可能为null
+     */
+    public BigDecimal getDivideByZeroResult() {
+        return divideByZeroResult;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -76,9 +113,9 @@
         try {
             calculateResult = FormulaEngine.execExcelFormula(expression.getExpr(), billInfo);
         }
-        // 算价公式除0异常时结果为0
+        // 算价公式除0异常时结果为指定值，默认为0
         catch (ArithmeticException e) {
-            return BigDecimal.ZERO;
+            return divideByZeroResult;
         }
         // 整数结果统一转为BigDecimal
         if (calculateResult instanceof Integer) {
